Tapping the Amazon sign-in button on the login screen starts a new authorization on every tap. Nothing stops a second tap, or a tap on the Facebook or password login buttons, while the first attempt is still opening. One hurried double tap can therefore start overlapping sign-ins, and two results may then reach the screen. The screen should allow one sign-in attempt at a time. Once an Amazon sign-in starts, the login entrances should stay locked until it produces a result or the user comes back to the screen. The existing retry countdown on the password button must behave exactly as it does now.

Today `loginWithAmazon` does one thing: it calls `loginAuthUtil.loginAmazon()`. It keeps no record that a sign-in has begun, so every call starts another authorization. The method takes a `View`, so it is probably bound from the layout as a click handler, and a quick second tap reaches it again. The Facebook button and `loginBtn` stay enabled the whole time. The only thing that ever changes `loginBtn`'s enabled state is the `loginRetryEvent` observer, and it knows nothing about third-party sign-ins.

The result path is also unguarded. `OnLoginAuthResult` passes any non-negative result to `viewModel.gotoMain(result)`, so two overlapping attempts can mean two trips to the main screen. A failure with a null error shows nothing, so the user gets no sign that anything ended.

I want one piece of state on the activity: whether an Amazon sign-in is under way. `loginWithAmazon` sets it before calling the helper. While it is set, a later tap returns at once. The buttons reflect it, so the user can see that the screen is busy.

The harder question is when to clear it. The obvious point is `OnLoginAuthResult`, which every outcome passes through, including a failure with a null error. It has to run before the success and failure checks and must not change what they do. A comment in `OnLoginAuthResult` already notes that the helper may call back on another thread, and the existing toast is posted through `runOnUiThread` for that reason. The unlock touches views, so I post it the same way. `gotoMain` still runs directly and in the same order as now. Only the button state moves to the UI thread.

A result alone is not enough. If the user backs out of the Amazon flow, I cannot be sure the helper reports anything at all, and a lock that never clears would leave the screen unusable. The moment the user is back on this activity is `onResume`, which already calls `requestContext.onResume()` so the Amazon flow can finish. I clear the lock right after that call. The lock exists to close the window between the tap and leaving the screen, which is when a double tap lands. Keeping it after the user returns would only risk leaving the buttons stuck. If `requestContext.onResume()` delivers the result right away, the post from `OnLoginAuthResult` runs on the UI thread and the clear in `onResume` then finds nothing to do. For that reason the finishing helper returns early when no sign-in is running, and a Facebook result that arrives with no lock held is harmless.

I considered disabling only the Amazon button. That still lets a Facebook or password sign-in start while Amazon is opening, which is the overlap I want to prevent. I also considered a click listener on `fLoginButton` so that Facebook sign-ins lock the screen too. But `initFacebookLoginAuth` receives that button and probably installs its own handling. Setting a listener on it could replace or upset that handling, so I only change its enabled state. Facebook sign-ins stay as they are, apart from being blocked while an Amazon sign-in runs.

`loginBtn` needs care because the countdown observer already controls it. Today the observer sets the label, the enabled flag and the colour in both branches. If both the observer and the lock wrote the enabled flag on their own, the last writer would win. For example, a countdown reaching zero during an Amazon sign-in would re-enable the password button in the middle of it. So I keep the last countdown value in a field. The enabled state and colour of all the entrances come from one method that looks at both inputs. The password button is usable only when the countdown is at zero or below and no Amazon sign-in is running. It then gets `R.color.theme_color`, and `R.color.text_gary` otherwise. The observer keeps the label: `String.valueOf(integer)` for a positive count and `R.string.login` otherwise. After setting the label it calls the shared method.

With no Amazon sign-in running, the observer's result is exactly what it is today. A count of 5 still shows "5" on a disabled, greyed button. A count of 0 still puts back the login label, the theme colour and the enabled state. The difference appears only when the two overlap. Say a countdown event of 0 arrives while an Amazon sign-in is running. Today the button would become enabled with the theme colour. Under the new rule it shows the login label but stays disabled and grey until the sign-in ends, and then it turns enabled with the theme colour. The reverse case also holds. If the user starts an Amazon sign-in while the count is positive, the password button stays grey after the unlock, because the countdown still forbids it.

One thing is deliberately not done: refreshing the button state from `initData`. At start-up the lock is clear and the countdown is zero, so a refresh would set the theme colour on `loginBtn` before the observer has ever fired. That could override whatever the layout sets. Leaving it out means the new code touches the buttons only when a countdown event arrives or when the lock changes, which matches today's behaviour when nothing is locked.

The third-party buttons only get `setEnabled`, with no alpha or other styling. I would rather not assume how the layout draws them. A disabled state is enough to stop taps, and the early return in `loginWithAmazon` covers the Amazon path even if a tap slips through.

There are a few edge cases. If `loginAmazon()` fails before the activity is paused and the helper never reports back, the lock stays set until the next `onResume`. That is the one gap left, and a result callback would clear it sooner. Hidden buttons, which `initData` hides when `UbiaUtil.isLanguageCns()` is true, get `setEnabled` calls with no visible effect. The guest-account dialog and the password-visibility toggle are untouched. The field is read and written only on the UI thread: from the click handler, the observer, `onResume`, and the posted runnable. So it needs no synchronization.

The comments need matching updates. The class header should say that an Amazon sign-in locks the entrances until a result or a resume. The observer's comment should say that zero or less restores the theme colour and enabled state only when no Amazon sign-in is running, because that sentence becomes false otherwise.

Tests should pin down four things. A second `loginWithAmazon` call before a result or resume reaches `loginAmazon` only once. `OnLoginAuthResult` with `RESULT_FAIL` and a null error, called off the main thread, still re-enables the buttons. A countdown event of 0 during a running sign-in leaves `loginBtn` disabled until the unlock. A countdown event of 5 with no sign-in running gives the same label, enabled state and colour as today.

For callers nothing changes. Register screens still open this activity by class. No public member is renamed, and the helper's callback methods keep their signatures.

@@ -5,7 +5,9 @@
  * that onResume and onActivityResult later use, so it has to run before them. View model events
  * switch password visibility, open a guest-account dialog and drive a countdown on the login
  * button. Non-negative auth results go to viewModel.gotoMain, and failures that carry an error are
- * shown as a toast.
+ * shown as a toast. Starting an Amazon sign-in locks the password login button and both
+ * third-party buttons until a result arrives or the screen resumes, so a repeated tap cannot start
+ * overlapping authorizations.
  */
 package cn.sylato.mv.ui.login;
 
@@ -41,6 +43,16 @@
     private LoginAuthUtil loginAuthUtil;
     private RequestContext requestContext;
     Dialog editVcsTipDialog;
+    /**
+     * True from the tap that starts an Amazon sign-in until its result arrives or the screen
+     * resumes. Only read and written on the UI thread.
+     */
+    private boolean thirdPartyAuthRunning;
+    /**
+     * Last value of the login retry countdown. The password login button stays disabled while it
+     * is above zero.
+     */
+    private int loginRetryRemaining;
 
 
     /**
@@ -72,6 +84,14 @@
 
     @Override
     public void OnLoginAuthResult(int result, AuthError error) {
+        // Whatever the outcome, the sign-in that locked the buttons is over. The unlock is posted
+        // to the UI thread because the helper may call back on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishThirdPartyAuth();
+            }
+        });
         // Any result of zero or more counts as success and is passed on unchanged. RESULT_FAIL is
         // checked separately, and a failure with a null error shows nothing to the user.
         if (result >= 0) {
@@ -136,16 +156,15 @@
             public void onChanged(Integer integer) {
                 // A positive count is shown as the button label, and the button is disabled and
                 // greyed. For example, 5 shows "5" on a disabled button. Zero or less puts back
-                // the login label, theme colour and enabled state.
+                // the login label, and also the theme colour and enabled state unless an Amazon
+                // sign-in is still running.
+                loginRetryRemaining = integer;
                 if (integer > 0) {
                     binding.loginBtn.setText(String.valueOf(integer));
-                    binding.loginBtn.setEnabled(false);
-                    binding.loginBtn.setTextColor(getResources().getColor(R.color.text_gary));
                 } else {
                     binding.loginBtn.setText(R.string.login);
-                    binding.loginBtn.setEnabled(true);
-                    binding.loginBtn.setTextColor(getResources().getColor(R.color.theme_color));
                 }
+                refreshLoginEntrances();
             }
         });
     }
@@ -173,6 +192,9 @@
         // The Amazon request context must get onResume so it can finish an authorization that
         // returns to this activity.
         requestContext.onResume();
+        // Back on this screen, so the tap that started a sign-in has been handled. Unlocking here
+        // keeps the buttons usable even when a cancelled flow never reports a result.
+        finishThirdPartyAuth();
     }
 
     @Override
@@ -192,7 +214,47 @@
     }
 
     public void loginWithAmazon(View view) {
+        // A second tap while a sign-in is still opening is ignored instead of starting another.
+        if (thirdPartyAuthRunning) {
+            return;
+        }
+        startThirdPartyAuth();
         loginAuthUtil.loginAmazon();
+    }
+
+    /**
+     * Marks an Amazon sign-in as started and locks every login entrance until it ends.
+     */
+    private void startThirdPartyAuth() {
+        thirdPartyAuthRunning = true;
+        refreshLoginEntrances();
+    }
+
+    /**
+     * Ends the running sign-in, if any, and unlocks the entrances that the retry countdown still
+     * allows. Does nothing when no sign-in is running. Must run on the UI thread.
+     */
+    private void finishThirdPartyAuth() {
+        if (!thirdPartyAuthRunning) {
+            return;
+        }
+        thirdPartyAuthRunning = false;
+        refreshLoginEntrances();
+    }
+
+    /**
+     * Applies the lock state to the login entrances. The password button is usable only when the
+     * retry countdown has run out and no Amazon sign-in is running, and is greyed otherwise. Its
+     * label stays with the countdown observer. Both third-party buttons are usable whenever no
+     * Amazon sign-in is running.
+     */
+    private void refreshLoginEntrances() {
+        boolean passwordAllowed = loginRetryRemaining <= 0 && !thirdPartyAuthRunning;
+        binding.loginBtn.setEnabled(passwordAllowed);
+        binding.loginBtn.setTextColor(getResources().getColor(passwordAllowed ? R.color.theme_color : R.color.text_gary));
+        boolean thirdPartyAllowed = !thirdPartyAuthRunning;
+        binding.loginWithAmazon.setEnabled(thirdPartyAllowed);
+        binding.fLoginButton.setEnabled(thirdPartyAllowed);
     }
 
 
